The layout submenu of the reference graph offers four layouts as radio items, but it forgets which one was in use before the current one. Someone who tries another layout and wants the last one back has to remember its name and find it again, which makes comparing two layouts tedious. Please offer an entry in that submenu that goes back to the layout chosen before, names that layout, and switches between the two when used repeatedly. It should be greyed out while there is nothing to go back to or that layout is unavailable. The existing entries and the hierarchic default stay as they are.

The layout submenu is built from four radio items, one each for the hierarchic, organic, orthogonal and circular layout actions, all placed in layoutGroup. A button group knows only its current selection. Once another item is checked, nothing in these lines remembers which one was checked before, so the menu cannot offer a way back.

That matters because a layout is something people try out. They look at the graph in one arrangement, pick another, and often want to compare the two. Today the return trip means recalling which of four names was checked a moment ago. One entry that returns to it, and returns again when used a second time, covers that case directly.

The first question is where to learn about the change. I could record the old choice inside setSelectedAction, but that covers only choices made by code; a user's click on a radio item goes straight to the button model and the group. I could also wrap each layout action, but the lookups compare and cast the action held by each button, so wrapping would break the identity match that the comment on setSelectedAction promises. Listening to the radio items catches both routes and leaves their actions alone.

Swing makes this simple. When a button group moves its selection, it first unchecks the old button, and that button fires an item event with state DESELECTED. The source of that event is exactly the layout being left, so I need no separate notion of the current layout. The SELECTED event that follows can be ignored. Clicking the item that is already checked produces no item event, because the group refuses to uncheck its selection, so the remembered layout is not overwritten by itself.

I keep this state in a small nested action, PreviousLayoutAction, which is both the menu entry's action and the listener. It is created next to the new ButtonGroup in buildMenu. That placement is deliberate: the group is replaced on each build, and a remembered item from an older build would point at a button that no longer belongs to the live group. A new action per build starts empty, and the older one stays tied to its own items.

To go back, the action calls doClick(0) on the remembered radio item. Calling only setSelected on the group would move the check mark without firing an action event, so the graph itself would not be laid out again. A click checks the item and runs its layout action the same way a user's choice does. The zero press time avoids the short pause that plain doClick makes to show a pressed button, which is pointless in a closed submenu.

Switching back and forth falls out of the same event. While the remembered item is being clicked, the group unchecks the item that was current, and its DESELECTED event makes it the new remembered one. The call is already running on the right button by then, so replacing the field in the middle of it does no harm.

Take a fresh menu whose hierarchic item reads Hierarchic and whose organic item reads Organic. After the build, Hierarchic is checked. If the user picks Organic, the present lines leave Organic checked and nothing more. With the new lines, the extra entry changes from a disabled "Previous Layout" to an enabled "Previous Layout (Hierarchic)". Using it checks Hierarchic, runs that layout, and the label becomes "Previous Layout (Organic)".

A longer run shows how deep the memory goes. From Hierarchic the user picks Organic, then Circular. Today Circular is simply checked. With the change the entry names Organic, since only the last replaced layout is kept. Using it twice gives Organic and then Circular again. I prefer this to a full history: with four choices a stack adds little, and an entry that flips between two arrangements is easier to predict.

The default at the end of buildMenu needs a thought. setSelectedAction checks the hierarchic item there, after the listeners are attached. Because the group is new and has no selection yet, no button is unchecked and nothing is remembered. So the entry stays disabled after every build, as it should, and the default itself does not change. Later calls to setSelectedAction with a different layout do count as a change, which I state in its comment because a caller can notice it. ReferenceGraphPanel hands the menu out through getMenu, so such calls from elsewhere are possible.

Enablement has one more case. A layout action may be disabled after its layout has been remembered, and doClick on a disabled button does nothing, so an enabled entry would then be a dead one. The nested action therefore also listens for change events on the radio items and copies the enabled state whenever the source is the remembered item. Those events also fire while an item is armed or pressed, but setting the same enabled value again is cheap and fires no property change.

The radio items now need two listeners each as well as a place in the menu and in the group, so I move that into addLayoutItem instead of repeating it four times. Its parameter is a plain Action because that is all the radio item constructor needs. The order of the four items stays hierarchic, organic, orthogonal, circular. The new entry comes below them after a separator and is not put in the group, since the lookups rely on every group element being a radio item for one of the layouts. I extend the comment on layoutGroup to say so.

The entry tracks what is checked in this menu, not what the graph has finished drawing. If a layout can be triggered elsewhere without the menu being told, the check mark would already be out of step today, and the remembered layout would be too. The views probably keep the menu informed through setSelectedAction, but that still has to be checked.

A test should build the menu and confirm that the entry is disabled and hierarchic is selected. It should then click another radio item and check the label and the enabled state, use the entry twice, and verify that getSelectedAction alternates and that each layout action runs once per use. Two further cases are worth pinning: clicking the checked layout again leaves the remembered one alone, and disabling the remembered layout's action greys the entry out until that action is enabled again.

@@ -4,7 +4,9 @@
  * navigation actions are added at priority NORMAL+20 and everything after them at NORMAL+25, so
  * the builder groups them into two blocks. setSelectedAction and getSelectedAction read and change
  * which layout radio item is checked. They rely on layoutGroup, which is only assigned in
- * buildMenu, so both need the menu to have been built first.
+ * buildMenu, so both need the menu to have been built first. The layout submenu also has an item
+ * that goes back to the layout checked before the current one; it follows the radio items of its
+ * own build and starts out disabled.
  */
 package com.zendeno.frontend.heapwalker.graph.menus;
 
@@ -15,14 +17,21 @@
 import com.zendeno.frontend.heapwalker.references.actions.ShowObjectIdsAction;
 import com.welneria.framework.gui.KeyBindings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GraphViewMenu extends ActionMenu
 {
@@ -32,7 +41,8 @@
   private ReferenceGraphPanel owner;
   /**
    * Holds only JRadioButtonMenuItem entries for the four layout actions, which is why both lookups
-   * below can cast each element without a check.
+   * below can cast each element without a check. The previous-layout item of the same submenu is
+   * therefore kept out of the group.
    */
   private ButtonGroup layoutGroup;
   
@@ -46,7 +56,8 @@
 
   /**
    * Matches by identity against each radio item's action and checks the first match; an action
-   * that is not among the four layout actions leaves the current choice unchanged.
+   * that is not among the four layout actions leaves the current choice unchanged. When the choice
+   * does change, the layout it replaces becomes the one the previous-layout item goes back to.
    */
   public void setSelectedAction(LayoutChoiceAction action)
   {
@@ -114,10 +125,14 @@
     // A new group is made on each build, so only radio items from the latest build take part in
     // the selection methods.
     layoutGroup = new ButtonGroup();
-    layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getHierarchicLayoutAction())));
-    layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getOrganicLayoutAction())));
-    layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getOrthogonalLayoutAction())));
-    layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getCircularLayoutAction())));
+    // Made anew together with the group, so it never refers to a radio item of an older build.
+    PreviousLayoutAction previousLayout = new PreviousLayoutAction();
+    addLayoutItem(layoutMenu, view.getHierarchicLayoutAction(), previousLayout);
+    addLayoutItem(layoutMenu, view.getOrganicLayoutAction(), previousLayout);
+    addLayoutItem(layoutMenu, view.getOrthogonalLayoutAction(), previousLayout);
+    addLayoutItem(layoutMenu, view.getCircularLayoutAction(), previousLayout);
+    layoutMenu.addSeparator();
+    layoutMenu.add(previousLayout);
     e.addItem(layoutMenu, MenuBuilder.PRIORITY_NORMAL + 25);      
     e.addSeparator(MenuBuilder.PRIORITY_NORMAL + 25);      
     ShowObjectIdsAction showObjectIdsAction = controller.getShowObjectIdsAction();
@@ -132,7 +147,73 @@
     e.addAction(owner.getExportAction(), MenuBuilder.PRIORITY_NORMAL + 25);
     e.addSeparator(MenuBuilder.PRIORITY_NORMAL + 25);
     e.addAction(view.getSession().getMainWindow().getHelpAction(), MenuBuilder.PRIORITY_NORMAL + 25);
-    // Every build ends with the hierarchic layout checked as the default choice.
+    // Every build ends with the hierarchic layout checked as the default choice. Nothing was
+    // checked in the new group before, so the previous-layout item stays disabled.
     setSelectedAction(view.getHierarchicLayoutAction());
   }
+
+
+  /**
+   * Adds the radio item of one layout to the submenu and to the current group, and lets the
+   * previous-layout action follow its checked and enabled state.
+   */
+  private void addLayoutItem(JMenu layoutMenu, Action layoutAction, PreviousLayoutAction previousLayout)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(layoutAction);
+    item.addItemListener(previousLayout);
+    item.addChangeListener(previousLayout);
+    layoutMenu.add(item);
+    layoutGroup.add(item);
+  }
+
+
+  /**
+   * Goes back to the layout that was checked before the current one. Using it again returns to
+   * the layout it came from.
+   */
+  private static class PreviousLayoutAction extends AbstractAction implements ItemListener, ChangeListener
+  {
+    private static final String TITLE = "Previous Layout";
+
+    /**
+     * Radio item that was unchecked last, or null while the layout has not changed yet.
+     */
+    private JRadioButtonMenuItem previousItem;
+
+
+    PreviousLayoutAction()
+    {
+      super(TITLE);
+      setEnabled(false);
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // A click checks the item and also runs its layout action, as a choice by the user does.
+      previousItem.doClick(0);
+    }
+
+
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+      // The group unchecks the old item whenever another one is checked.
+      if (e.getStateChange() == ItemEvent.DESELECTED)
+      {
+        previousItem = (JRadioButtonMenuItem) e.getSource();
+        putValue(NAME, TITLE + " (" + previousItem.getText() + ")");
+        setEnabled(previousItem.isEnabled());
+      }
+    }
+
+
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+      if (e.getSource() == previousItem)
+        setEnabled(previousItem.isEnabled());
+    }
+  }
 }
